The shared progress dialog can only be closed by code, so a user stuck on a slow request has no way out while it is up. Screens should be able to show one that the back key cancels, but a stray tap outside does not, and be told when that happens so they can drop the pending work. This should also work from background threads. Existing progress dialogs must behave as they do now.

The plain show helper passes true and false as the last two arguments of ProgressDialog.show, which means indeterminate and not cancelable. The dialog then ignores the back key and stays until a hide helper runs. That suits short steps that must not be interrupted, but for a long request it leaves the user waiting on code that may take a while to answer, and the calling screen cannot offer a way out through these helpers.

I want this as a separate pair of methods, showCancelableProgressDialog and a UI-thread counterpart, and not as a changed argument in the existing call. Flipping that false to true would let users dismiss dialogs whose screens never expected it, with the work still running behind them. Both new methods take a DialogInterface.OnCancelListener, the platform's own type for this, so the only new import is DialogInterface. The UI-thread one casts the context to Activity and posts, as the existing variant does, then calls the plain one so the cancel handling lives in a single place.

The part that needs care is the static field. A cancelled dialog closes without any hide helper, and hideProgressDialog acts only on a dialog that is still showing, so by itself it would leave sProgressDialog pointing at the dead dialog and its context. I therefore wrap the caller's listener: on cancel the field is cleared first, then the listener is called if there is one. The clearing is conditional on the field still holding the dialog that was cancelled. If dialog A is cancelled after B has been shown, the field keeps B and a later hide still closes it. A null listener is allowed, for a screen that only wants the dialog to be dismissible.

Take a back press while a dialog is up. With showProgressDialog the cancelable argument is false, so nothing happens and sProgressDialog still holds the dialog; that stays so. With the new method the argument is true, the dialog closes, sProgressDialog becomes null and the listener is called once. A tap beside the dialog is different: a cancelable dialog may also close on that, depending on the theme, and losing a request to a stray touch would be annoying, so I turn it off with setCanceledOnTouchOutside(false). Closing through a hide helper goes through dismiss, which does not fire the cancel listener, so a request that finishes normally is not mistaken for an abandoned one.

A test should pin down that back cancels the new dialog, clears the field and calls the listener once; that an outside tap does neither; that hideProgressDialog closes it without calling the listener; and that a null listener does not throw. It should also cover showing the dialog from a worker thread, and a back press on the plain dialog leaving it up. Cancelling the underlying request remains the caller's job, since these helpers know only about the dialog.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +51,30 @@
 		sProgressDialog = ProgressDialog.show(context, null, "努力加载中，请稍候……", true, false);
 	}
 
+	/**
+	 * Shows a progress dialog that the user can cancel with the back key. The listener is told
+	 * about that and may be null; the hide methods do not trigger it.
+	 */
+	public static void showCancelableProgressDialog(Context context,
+			final DialogInterface.OnCancelListener listener) {
+		sProgressDialog = ProgressDialog.show(context, null, "努力加载中，请稍候……", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No hide method runs on cancel, so the reference is dropped here, unless
+						// a newer dialog has already taken its place.
+						if (sProgressDialog == dialog) {
+							sProgressDialog = null;
+						}
+						if (listener != null) {
+							listener.onCancel(dialog);
+						}
+					}
+				});
+		// Only the back key cancels; a stray tap beside the dialog does not.
+		sProgressDialog.setCanceledOnTouchOutside(false);
+	}
+
 	public static void showProgressDialogOnUiThread(final Context context) {
 		((Activity) context).runOnUiThread(new Runnable() {
 
@@ -60,6 +85,16 @@
 		});
 	}
 	
+	public static void showCancelableProgressDialogOnUiThread(final Context context,
+			final DialogInterface.OnCancelListener listener) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showCancelableProgressDialog(context, listener);
+			}
+		});
+	}
+
 	public static void hideProgressDialog(Context context) {
 		// Dismisses only a dialog that is showing; one no longer showing keeps its reference,
 		// while the UI-thread variant dismisses any non-null dialog.
